The personal centre can show a stale username. After the user signs out, or the stored name is cleared, and then comes back to this screen, the row keeps the name it showed before. It does not return to its default text, even though tapping the row opens the login screen again. The row's text should always match the stored login state, so that a signed-out user never appears signed in.

Today the username is read in two places, at the end of onCreate and in onStart. Both use the same rule: if the "username" entry in the login_name preferences is non-empty, put it in loginStatus, and otherwise do nothing. On a fresh start "do nothing" means the layout's default text stays. In onStart the view may already hold a name from an earlier pass, so "do nothing" means that old name stays. The display also ignores isLogin completely. A stored name is shown even while isLogin is "NO" and the click listener still sends the user to LoginPelsarelActivity.

Two examples show the fault. First, suppose the user has logged in with isLogin "YES" and username "alice". They go elsewhere, sign out so the username becomes "", and return. onStart skips setText and "alice" is still shown. Second, suppose the sign-out sets isLogin back to "NO" but leaves username "alice" in place. The row still reads "alice" while it behaves as a login button. With the new rule both cases show the layout's default text. The normal signed-in case, isLogin "YES" with "alice", still shows "alice".

The fix is for the display to restore something when there is no name to show, not just to skip the update. The layout already holds the right fallback text, so I capture loginStatus.getText() once in onCreate, straight after findViewById and before anything overwrites it. I keep that CharSequence in a field. I could hard-code a replacement string instead, but that would copy the layout's wording and drift away from it. Capturing the text keeps the layout as the single source of truth.

Since onCreate and onStart carry the same block, I move the logic into one private helper and call it from both. The helper re-reads isLogin from sharedPreferences, the same way onStart does now, so the click listener still sees a fresh value. It then shows the username only when isLogin is not "NO" and the name is non-empty, and otherwise sets the captured default. Calling it from onCreate is slightly redundant, because onStart always follows. I keep the call anyway so the screen is correct from its first layout pass, as it is today. The helper depends on sharedPreferences being set, and init() does that before the helper's first call. It also depends on loginStatus and the captured default, which are assigned just before that call in onCreate. The comment in onCreate about leaving the default text in place becomes false, so I rewrite it.

Nothing about navigation or the stored keys changes. The helper reads the same "isLogin" and "username" entries with the same defaults and writes nothing back. A test should cover three cases. Logged in with a name shows the name. Returning to the screen after the name is cleared shows the default text. isLogin "NO" with a leftover name also shows the default.

@@ -30,6 +30,8 @@
 	
 	private SharedPreferences sharedPreferences,sp;
 	private String isLogin;
+	// The layout's own text for the login row, shown whenever no signed-in name is available.
+	private CharSequence defaultLoginStatus;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +75,9 @@
 		
 		loginStatus = (TextView) findViewById(R.id.login_status);
 		
-		sp = this.getSharedPreferences("login_name",Context.MODE_PRIVATE);
-		// An empty or missing username leaves the layout's default text in place rather than
-		// clearing it.
-		if(!sp.getString("username", "").equals(""))
-		loginStatus.setText(sp.getString("username", ""));
+		// Captured before anything overwrites it, so it can be restored after signing out.
+		defaultLoginStatus = loginStatus.getText();
+		refreshLoginStatus();
 		
 	}
 	
@@ -115,10 +115,19 @@
 		super.onStart();
 		// onStart runs on every return to this screen, which is how a login completed in
 		// LoginPelsarelActivity shows up without recreating the activity.
+		refreshLoginStatus();
+	}
+	
+	private void refreshLoginStatus(){
 		isLogin = sharedPreferences.getString("isLogin","NO");
 		sp = this.getSharedPreferences("login_name",Context.MODE_PRIVATE);
-		if(!sp.getString("username", "").equals(""))
-		loginStatus.setText(sp.getString("username", ""));
+		String username = sp.getString("username", "");
+		// Only a signed-in user with a stored name is shown; otherwise the layout's default text
+		// comes back, so a name from an earlier session does not linger after signing out.
+		if(!isLogin.equals("NO") && !username.equals(""))
+			loginStatus.setText(username);
+		else
+			loginStatus.setText(defaultLoginStatus);
 	}
 	
 }
